The two image disk cache actions always use the same `image_cache` directory and the same size, 2 percent of disk space. Code that needs an image cache of its own, or a smaller one, cannot ask for it. Whoever constructs the action should be able to choose the directory name and the share of disk space for that cache. Leaving both out must give exactly today's cache, and colour and toast actions must not be affected. A name that does not denote a direct child of the app cache directory should be rejected when the cache is built.

`DebugClickAction` takes a `context` and an `action` number, and `invoke` picks a branch by that number. Branches 0 and 1 each build a `DiskCache`, and their builder chains are the same: `context.cacheDir.resolve("image_cache")` as the directory and `maxSizePercent(0.02)` as the limit. The comment above them even says that the two build identical caches. Both values are literals inside the branches, so the constructor gives no influence over either of them.

That matters because the two numbers serve different callers. One image loader setup uses action 0 and another uses action 1, so a `DiskCache` object is created for each of them over the same directory. `DiskCache` is designed for one live instance per directory, so two loaders that should be independent need a way to use different directories. Once there is more than one directory, the size has to be selectable too, because two caches at 0.02 each may claim about twice the space that one does.

I add two constructor parameters after `action`, `cacheDirectoryName` and `cacheSizePercent`, with the defaults `"image_cache"` and `0.02`. Because they come last and have defaults, a construction such as `DebugClickAction(context, 6)` for the dropdown toast compiles as before and behaves the same. The alternative that the class itself suggests is another action number with another hard-coded directory. That would need a new number for every combination of name and size, and it would repeat the builder chain a third time.

I also considered changing action 1 to a second directory straight away. That would leave files already on devices unused in `image_cache` and make one loader start with an empty cache, and nobody would have chosen that. The choice belongs to the code that constructs the action, so both defaults stay at the present values and this work only makes the choice possible.

With both values coming from the constructor, branches 0 and 1 would contain the same chain with the same variables, so I let them share one branch that calls a private `buildDiskCache`. Each call still builds a new `DiskCache`, as it does today. The comment about identical caches now holds only when the two actions are given the same name and size, so it has to say that. The class documentation should also say that the other actions ignore both parameters.

A free directory name brings an edge case that the literal never had. A disk cache treats the files in its directory as its own, and an empty name would resolve to `cacheDir` itself, where other code probably keeps files. A name such as `".."` or an absolute path would lead somewhere else entirely. I therefore normalise the resolved path and require its parent to be the normalised `cacheDir`. That one comparison covers the empty name, `"."`, `".."`, absolute paths elsewhere and nested names such as `"a/b"`. The check runs when the cache is built, so a toast or colour action never reaches it. I add no range check for the size, because `maxSizePercent` probably validates its own argument.

Take a `cacheDir` of `/data/app/cache`. Today actions 0 and 1 both give a cache in `/data/app/cache/image_cache` at 0.02, and afterwards `DebugClickAction(context, 0)` gives the same. With action 1, the name `"avatars"` and the size 0.01, the result is a cache in `/data/app/cache/avatars` limited to 1 percent. With an empty name the normalised path is `/data/app/cache`, whose parent is `/data/app`, so `invoke` throws an `IllegalArgumentException`.

A test should pin down the default first: actions 0 and 1 without the new arguments yield a cache whose directory is `image_cache` under `cacheDir`. It should then check that a custom name ends up in the directory of the built cache, and that `""`, `".."` and `"a/b"` are rejected. A last case should construct a toast action with an unusable name and confirm that it still runs, since the name has no meaning there.

@@ -3,6 +3,8 @@
  * image disk cache, resolving a colour resource, or showing a toast with a fixed label. The result
  * type is Any because the branches return different things: a DiskCache, a colour Int, or whatever
  * the toast helpers return. Each invoke repeats the action, and nothing is kept between calls.
+ * The directory and size of the image disk cache can be chosen at construction; the other actions
+ * ignore both.
  */
 package app.ui
 
@@ -17,10 +19,18 @@
 /**
  * Runs one of several small actions chosen by [action]: building the image disk cache,
  * resolving a chat bubble colour, or showing a debug toast.
+ *
+ * [cacheDirectoryName] and [cacheSizePercent] apply only to the disk cache actions, 0 and 1.
+ *
+ * @param cacheDirectoryName name of the cache's directory, a direct child of the app cache
+ *   directory. Caches that are in use at the same time should have different names.
+ * @param cacheSizePercent share of disk space the cache may use, where 0.02 means 2 percent.
  */
 internal class DebugClickAction(
     private val context: Context,
     private val action: Int,
+    private val cacheDirectoryName: String = "image_cache",
+    private val cacheSizePercent: Double = 0.02,
 ) : () -> Any {
     /**
      * Values of 29 and above, and all negative values, fall to the final branch and show the Brand
@@ -28,18 +38,9 @@
      */
     override fun invoke(): Any =
         when (action) {
-            // Each call builds a new DiskCache under cacheDir/image_cache, sized at 0.02 (that is,
-            // 2 percent) of disk space as Coil computes it. Cases 0 and 1 build identical caches.
-            0 ->
-                DiskCache.Builder()
-                    .directory(context.cacheDir.resolve("image_cache").toOkioPath())
-                    .maxSizePercent(0.02)
-                    .build()
-            1 ->
-                DiskCache.Builder()
-                    .directory(context.cacheDir.resolve("image_cache").toOkioPath())
-                    .maxSizePercent(0.02)
-                    .build()
+            // Each call builds a new DiskCache. Cases 0 and 1 build identical caches when they are
+            // given the same directory name and size.
+            0, 1 -> buildDiskCache()
             // Colours come back as packed ARGB Ints resolved through this context's resources, so
             // configuration such as night mode can change the value.
             2 -> ContextCompat.getColor(context, R.color.colors_text_default)
@@ -72,4 +73,22 @@
             28 -> showClickToast(context, "Secondary clicked")
             else -> showClickToast(context, "Brand clicked")
         }
+
+    /**
+     * Builds a new DiskCache in [cacheDirectoryName] under cacheDir, sized at [cacheSizePercent] of
+     * disk space as Coil computes it.
+     *
+     * The cache treats every file in its directory as its own, so a name that resolves to cacheDir
+     * itself, or to anything but a direct child of it, is rejected.
+     */
+    private fun buildDiskCache(): DiskCache {
+        val directory = context.cacheDir.resolve(cacheDirectoryName)
+        require(directory.normalize().parentFile == context.cacheDir.normalize()) {
+            "Not a direct child of the cache directory: $cacheDirectoryName"
+        }
+        return DiskCache.Builder()
+            .directory(directory.toOkioPath())
+            .maxSizePercent(cacheSizePercent)
+            .build()
+    }
 }
